The decline dialog highlights a host review only if the very first one in the list happens to be rated 5. A host whose first review is rated 4 and whose next ones are all rated 5 gets no highlighted review at all. The review's language is ignored too, so a reader may see one they have to translate although an equally good one in their own language is further down.

Please highlight any host review rated 5, preferring one in the device language and otherwise using the first rated 5. If none is rated 5, keep showing nothing.

When the user arrives and `getReviewsAsHostCount()` is above zero, the present code looks at exactly one element, `getReviewsAsHost().get(0)`. If its rating equals 5 it becomes `selectedReview` and is bound; otherwise nothing is bound. So whether the dialog has a highlighted review depends on list order rather than on whether the host has a review worth showing. The rating rule itself is sensible and should stay; the weakness is that it is applied to a single position.

The second gap is language. Each review carries a language code, and the dialog can translate the picked review, which is why `translateReview` needs `selectedReview` to be non-null. The review card triggers that translation on request, so a foreign review is readable, but at the cost of an extra step. If the same user has another review rated 5 that is already in the device language, that is plainly the better one to put in front of the reader.

Take ratings 4, 5, 5 with languages en, fr, en on a device set to en. Today the first element has rating 4, the comparison fails and no review is bound. With the new selection the first is passed over, the second is remembered as the fallback, and the third matches the device language, so the third is shown. On a device set to de nothing matches and the second, the French one, is shown.

Now take ratings 5, 5 with languages fr, en on the same en device. Today the French review is shown; afterwards the English one is. This is the one case where a user who already had a highlighted review sees a different one, and it is the point of the request. With a single review rated 5 at the front of the list, the outcome is the same as now whatever its language, because the fallback is the first qualifying review.

I put the choice in a small private method that returns a `ReviewItem` or null, and leave the response handler to bind the result. Nesting a loop inside the existing rating check would make the handler harder to follow. I also considered lowering the rating bar when nothing is rated 5, but that would change what the highlight means, so a host without such a review still gets none. Sorting the list is unnecessary as well: one pass with a remembered fallback gives the answer and leaves the user's data in its own order.

The language code is read through the `ReviewItem` wrapper's `getReview()`, so I wrap each qualifying review before comparing. That creates a few short-lived objects, which is harmless for a list of this kind. The comparison ignores case and treats a missing code as no match, so such a review can still serve as the fallback. I compare whole codes only: if the server sends regional variants such as pt-BR while `LocaleProvider.getLanguage()` gives pt, they do not match and the fallback applies. Whether such codes occur still has to be checked.

The count check stays in front, because the list is probably absent or empty when the count is zero. If the count is positive but the list holds nothing, `get(0)` would fail today, while a loop simply finds no candidate. The loop relies on `getReviewsAsHost()` returning an ordinary list, which the indexed access strongly suggests. It walks only the reviews contained in the user response, and no further request is made. The comments that describe `selectedReview` and the picking step speak of the first host review, so they have to be brought in line.

A test should pin down five cases: a lower-rated first review followed by one rated 5, a later match in the device language beating an earlier review in another language, no language match falling back to the first rated 5, a null language code not breaking the search, and no review rated 5 leaving `selectedReview` unset. A matching-language review rated 4 must not beat a foreign one rated 5, since language only decides between reviews that already qualify.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's details, one highlighted host review and a line with review and recommendation
  * counts, and offers an action that reports the profile as incomplete. The user is fetched by id
- * when the view is created. On success the user is bound and the first host review may be picked,
+ * when the view is created. On success the user is bound and a host review rated 5 may be picked,
+ * preferably one in the device language,
  * and when the user has reviews a second request fetches a total that extends the count line. A
  * picked review can be translated into the device language through a third request. The positive
  * button sends "profile_incomplete" through ActionDialog's performAction, which updates the
@@ -51,8 +52,8 @@
     public ReviewCardBinding binding;
 
     /**
-     * Set only when the user's first host review is rated 5; translateReview needs it to be
-     * non-null.
+     * Set only when one of the user's host reviews is rated 5, with one in the device language
+     * preferred; translateReview needs it to be non-null.
      */
     public ReviewItem selectedReview;
 
@@ -109,13 +110,14 @@
             // The user is bound before the review and the count line are worked out.
             binding.setUser(user);
 
-            // The count check guards the get(0) below.
+            // The count check guards the search through the host reviews.
             if (user.getReviewsAsHostCount() > 0)
             {
-                // Show the first host review only when it is rated 5
-                if (((IReview) user.getReviewsAsHost().get(0)).getRating() == 5) {
-
-                    selectedReview = new ReviewItem((IReview) user.getReviewsAsHost().get(0));
+                // Without a host review rated 5 no review is shown
+                ReviewItem highlight = findHighlightReview();
+                if (highlight != null) {
+
+                    selectedReview = highlight;
                     binding.setReview(selectedReview);
 
                 }
@@ -130,6 +132,40 @@
         }
         // Reached on error too, so the loading state always ends.
         setLoading(false);
+    }
+
+
+    /**
+     * Find the host review to highlight
+     * Only reviews rated 5 qualify. The first of them in the device language wins, otherwise the
+     * first of them in any language.
+     *
+     * @return Review to highlight, or null when no host review is rated 5
+     */
+    @Nullable
+    private ReviewItem findHighlightReview() {
+        String deviceLanguage = LocaleProvider.getLanguage();
+        ReviewItem fallback = null;
+
+        for (Object hostReview : user.getReviewsAsHost()) {
+            IReview review = (IReview) hostReview;
+
+            if (review.getRating() == 5) {
+                ReviewItem item = new ReviewItem(review);
+                String languageCode = item.getReview().getLanguageCode();
+
+                // A review without a language code can only be the fallback.
+                if (languageCode != null && languageCode.equalsIgnoreCase(deviceLanguage)) {
+                    return item;
+                }
+
+                if (fallback == null) {
+                    fallback = item;
+                }
+            }
+        }
+
+        return fallback;
     }
 
 
